The two notice list tests page to the end and then compare only the number of rows with the server's count. A list that shows one notice twice and skips another, or has them in the wrong order, still passes. Each test also stores notices of its own type only, so nothing shows that the other type is kept out, and only the newest row is ever tapped. The tests should prove that each list shows exactly its own notices, once each and newest first, and that the oldest notice, reached by paging, opens its own page.

I start from what the shared check establishes. It waits for the list to have items, taps row 0, checks the page that opens, and ends with one assertEquals between the size of the server's notices of that type and the number scrollToTheEnd returns. The comment above that line says the list must show all of them and no others. A count cannot support that claim, because it says how many rows there are and nothing about what they hold.

The gap matters because these lists are paged, and the typical paging mistake is an overlap. Suppose the second page of the system list starts one notice too early and loses one further on: 通知1-19 appears twice, 通知1-20 never appears, and there are still 45 rows. Today the check compares 45 with 45 and passes. Once contents are compared, the sorted stored list holds 通知1-20 and the sorted shown list holds a second 通知1-19, so the two differ and the test fails.

The second half of the claim, no others, is hardly tried either. The system test stores 45 notices of type 1 and none of type 2, and the activity test stores 25 of type 2 and none of type 1. If a list asked for every notice regardless of type, probably nothing in the table would give it away. I therefore store three notices of the other type in each test. They carry the same newest send times as the list's own first three, so they would land at the top if they leaked in. A list that ignored the type would then show at least 48 rows where 45 belong, if the table holds only what the test wrote.

The third gap is the tap. Only notice 0 has a url today, so only row 0 can be tapped usefully, and row 0 is there before any paging happens. A click that resolves its notice relative to the current page, not the whole list, would still work on row 0. The oldest notice sits at the other end, after all the paging, so it is the row most worth tapping.

For that, the oldest notice needs a page of its own. I give it the same url with -oldest appended and leave every notice between the two ends with a null url, so the case of a notice without a page stays in the data. The suffix matters: with the same url on both ends, a last row that wrongly opened notice 0 would pass. With 45 notices the oldest is number 44, with send_time 3999999956, and its tap must yield the address ending in notice1-oldest.

Next is how to read what a row shows. The activities may expose their data lists, but I can't assume both do so in the same way, and reading a model would skip the binding that puts text on the screen. I prefer to go through the adapter: bind each position to a holder and collect the text of every TextView inside the row. This works for both lists without depending on which view id each layout uses for the content. It does assume that a row shows the content verbatim in some text view, which is probably so and should be confirmed when the tests run.

A row will also show other texts, such as a time or a label, so I need to pick out the content. I take the first text that equals a content stored for that type. If none matches, the row contributes all its texts as one bracketed string. That string can't equal a stored content, so the comparison fails and its message shows what the odd row displayed. That is more useful than an exception thrown from inside the helper.

I bind consecutive rows of the same view type to one holder instead of making a fresh one per row. Recycled rows work that way on a device, and it costs nothing extra here. If binding left an old text in place for some notice, the previous row's content would appear again and the comparison would catch it as a repeat.

For the comparison itself, the simplest form would be one assertEquals against the stored notices sorted by send_time. I split it in two because two notices may share a send_time, and then their relative order isn't something the test should dictate. The first assertion compares sorted copies of the contents, which covers missing, repeated and foreign rows. The second takes the send times in the order shown and compares them with the same times sorted newest first. Ties pass in either order and real inversions fail.

The order of those two assertions is deliberate. Looking up a send time only makes sense for a content the server holds, and once the first assertion passes every shown text is such a content. A stray row therefore never reaches the lookup as a null. Two notices with the same content would have to share a send_time for the map to be right. The notices written here satisfy that, because both values follow from the same index.

The count assertion stays, and it stays first. It is the cheapest check with the clearest message when a whole page is missing, and it also confirms the number of rows I go on to read. The expected side still comes from the server and not from a literal 45 or 25, so extra notices of the same type in the table are accounted for.

The two taps share their steps: find the row, click it, then check the activity class and the url extra of the started intent. I put them in one helper that first waits until the row is laid out. For row 0 the wait should be over at once. For the last notice, scrolling ends on the footer just below it, so its row is probably laid out already, but waiting is safer than dereferencing a null holder. The second tap comes right after the paging, before I bind any rows by hand.

scrollToTheEnd itself needs no change, and I want none. ChatHistoryTest calls it and expects 62 and 45 from it, so moving the content check inside would push notice rules onto chat histories. Keeping the new checks in the notice helpers leaves that contract alone. The opening comment, which says the row count is what gets compared, does need to describe the wider check.

What the tests then pin down, for each list, is the number of rows, the exact set of contents, the newest-first order, the absence of the other type, and the page opened from both ends. Everything runs inside the two existing paging cases, so there is no further login. If one of them fails once this is in place, I would look first at whether the row shows its content unaltered, and after that treat it as a real paging fault.

@@ -2,8 +2,9 @@
  * Checks the message centre and its two notice lists against notices stored in the test server's
  * notice table. notices writes rows of one type, and scrollToTheEnd pages a RecyclerView until its
  * footer reports that everything is loaded. openTapAndPage joins them: it logs in, opens a list
- * from the messages tab, taps the newest notice, then pages and compares the row count with the
- * server's. ChatHistoryTest reuses scrollToTheEnd for its history lists.
+ * from the messages tab, taps the newest notice, pages to the end, taps the oldest one and then
+ * compares the rows with the server's notices of that type: how many, which ones and in what
+ * order. ChatHistoryTest reuses scrollToTheEnd for its history lists.
  */
 package com.meltarix.fivefamily.activity.MessageModule;
 
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meltarix.fivefamily.R;
 import com.meltarix.fivefamily.TestApp;
@@ -30,6 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The message centre and the two notice lists (system, activity), paged on scrolling to the end. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +55,9 @@
             // newest and comes first in a newest-first list.
             notice.addProperty("send_time", 4000000000L - i);
             JsonObject ext = new JsonObject();
-            // Only notice 0 carries a page URL and the rest get a null url, so a tap test has to
-            // use row 0.
-            ext.addProperty("url", i == 0 ? url : null);
+            // Only the newest and the oldest notice carry a page URL, each its own, and the rest
+            // get a null url, so a tap test has to use the first or the last row.
+            ext.addProperty("url", i == 0 ? url : i == count - 1 ? url + "-oldest" : null);
             notice.add("ext_map", ext);
             server().table("notice").add(notice);
         }
@@ -82,22 +92,91 @@
         return 0;
     }
 
-    /** Opens a list from the messages tab, taps its newest notice, then pages to the end. */
+    /** Adds the texts of a view and of all views inside it to the given list. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The notice content each of the first rows shows; a row with no known content gives all its texts. */
+    private static List<String> shownContents(RecyclerView list, int rows, Collection<String> known) {
+        List<String> shown = new ArrayList<>();
+        RecyclerView.ViewHolder row = null;
+        for (int position = 0; position < rows; position++) {
+            // Neighbouring rows of one view type share a holder, as recycled rows do, so a text
+            // left over from the row before shows up as a repeated notice.
+            int viewType = list.getAdapter().getItemViewType(position);
+            if (row == null || row.getItemViewType() != viewType) {
+                row = list.getAdapter().createViewHolder(list, viewType);
+            }
+            list.getAdapter().bindViewHolder(row, position);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row.itemView, texts);
+            shown.add(texts.stream().filter(known::contains).findFirst().orElse(texts.toString()));
+        }
+        return shown;
+    }
+
+    /** Checks that the rows are the server's notices of a type, each of them once and newest first. */
+    private static void assertShowsNotices(int type, RecyclerView list, int rows) throws Exception {
+        List<String> stored = new ArrayList<>();
+        Map<String, Long> sendTimes = new HashMap<>();
+        for (JsonElement element : server().find("notice", "type", String.valueOf(type))) {
+            JsonObject notice = element.getAsJsonObject();
+            String content = notice.get("content").getAsString();
+            stored.add(content);
+            sendTimes.put(content, notice.get("send_time").getAsLong());
+        }
+        List<String> shown = shownContents(list, rows, stored);
+
+        List<String> sorted = new ArrayList<>(shown);
+        Collections.sort(sorted);
+        Collections.sort(stored);
+        assertEquals(stored, sorted);
+
+        // The order is compared by send_time, so notices sent at the same time may come either way.
+        List<Long> times = new ArrayList<>();
+        for (String content : shown) {
+            times.add(sendTimes.get(content));
+        }
+        List<Long> newestFirst = new ArrayList<>(times);
+        Collections.sort(newestFirst, Collections.reverseOrder());
+        assertEquals("order of " + shown, newestFirst, times);
+    }
+
+    /** Taps a row and checks that it opens the web page with the given URL. */
+    private static void tapOpensPage(Activity notices, RecyclerView list, int position, String url) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent page = TestApp.nextStarted(notices);
+        assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+    }
+
+    /** Opens a list from the messages tab, taps its newest notice, pages to the end, taps the oldest and checks all rows. */
     private static void openTapAndPage(String phone, int row, Class<? extends Activity> screen, int type, int listId) throws Exception {
         MainActivity main = TestApp.login(phone, "a123456");
         main.findViewById(row).performClick();
         Activity notices = TestApp.next(main, screen);
         RecyclerView list = (RecyclerView) notices.findViewById(listId);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Row 0 is notice 0, the only notice with a URL.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent page = TestApp.nextStarted(notices);
-        assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://h5.example/notice" + type, page.getStringExtra("url"));
-
-        // The count comes from the server's notices of that type, so the list must show all of
-        // them and no others.
-        assertEquals(server().find("notice", "type", String.valueOf(type)).size(), scrollToTheEnd(list));
+        // Row 0 is notice 0, the newest one.
+        tapOpensPage(notices, list, 0, "http://h5.example/notice" + type);
+
+        // The count comes from the server's notices of that type; which notices the rows show is
+        // checked at the end.
+        int rows = scrollToTheEnd(list);
+        assertEquals(server().find("notice", "type", String.valueOf(type)).size(), rows);
+        // The last row before the footer is the oldest notice, which has a page of its own.
+        tapOpensPage(notices, list, rows - 1, "http://h5.example/notice" + type + "-oldest");
+        assertShowsNotices(type, list, rows);
     }
 
     @Test
@@ -113,6 +192,8 @@
     @Test
     public void systemNoticesOpenTheirPageAndPageOnScrolling() throws Exception {
         notices(1, 45, "http://h5.example/notice1");
+        // Activity notices as new as the newest system ones, which must stay out of this list.
+        notices(2, 3, "http://h5.example/notice2");
         openTapAndPage("13920000001", R.id.layout_message, Message_notificationActivity.class, 1, R.id.notification_list);
     }
 
@@ -151,6 +232,8 @@
     @Test
     public void activityNoticesOpenTheirPageAndPageOnScrolling() throws Exception {
         notices(2, 25, "http://h5.example/notice2");
+        // System notices as new as the newest activity ones, which must stay out of this list.
+        notices(1, 3, "http://h5.example/notice1");
         openTapAndPage("13920000002", R.id.layout_event, EventActivity.class, 2, R.id.event_list);
     }
 
